The dots under the slideshow are spaced with a fixed pixel padding, so on high-density phones they almost touch, while on low-density screens the gap looks wider than intended. The spacing should look the same on every screen. Also, every swipe throws away the whole dot row and creates new dot views just to move the highlight, although the page count has not changed. A page change should only move the highlight. What callers see otherwise must stay the same: one dot per page, the focused dot at the current page, and no dots when there are no pages.

The indicator is built in updateDots. It empties mLayDots, then makes one new ImageView per entry in mListImage. Each dot gets dot_focus if its index equals mViewPager.getCurrentItem(), otherwise dot_blur, and a padding of 4 on the left and right. The comment next to that padding says it is in raw pixels, not dp, and that is the defect. The same four pixels are a reasonable gap on a density-1 screen. At density 3 they are about 1.3 dp, so the dot drawables, which scale with density, nearly run into each other. At density 0.75 they are over 5 dp. The spacing is tied to the pixel grid instead of to the size the dots are drawn at.

The second weakness is in the same method. updateDots is called from three places: setDefaultFirstBackground, setImageUrls, and the pager's onPageSelected. In the first two the page count may really have changed. onPageSelected fires on every swipe, and there the count is the same, so only the highlight needs to move. Still, each swipe runs removeAllViews and creates a fresh ImageView per page, triggering a relayout of the row each time. setDefaultFirstBackground has the same cost when it re-images an existing first page, because the count does not change there either.

For the spacing I want the padding to stay 4, but in dp. The platform already offers TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics. The value cannot change for the lifetime of the view, so I compute it once in the constructor and keep it in a final field next to mLayDots. The 4 moves to a named dp constant so it is not a bare number in two places. I round the result with Math.round rather than truncating with a cast. Truncating would turn 4 dp at density 0.75 into 3 anyway, but at densities like 2.625 rounding keeps the gap nearer to the intended size. At density 1 the result is 4, exactly what the code produces today, so mdpi screens see no change.

I do not move the spacing into the layout resource or give the dots margins through LayoutParams. The dots are created in code, and padding is how the row already spaces them. Keeping padding changes only its unit and leaves the row's look on mdpi untouched. A dimension resource would be the tidier Android habit, but it would require a new resource file. A dp constant converted in code keeps the change inside this class.

For the rebuild, the method needs to know whether the row still matches the page count. I could compare against mLayDots.getChildCount(), but that couples correctness to whatever the layout file puts in dotLayout. If it ever held a placeholder child, the count could match by chance, and the later cast to ImageView would fail. Today the first call of updateDots wipes the row unconditionally. To keep that guarantee, I track the number of dots this class built itself in an int field that starts at -1. The first call therefore always rebuilds, just as removeAllViews does now, and later calls rebuild only when mListImage.size() differs from that field.

After the rebuild decision, the method makes one pass over the existing dots and sets each image from getCurrentItem(). That pass is the only work on a plain swipe. It reads the current item once instead of once per dot, which also removes a repeated call from the loop. The padding is set when a dot is created, since it never changes afterwards.

Take three pages on a density-3 screen with the user swiping from page 0 to page 1. Today onPageSelected(1) calls updateDots, which removes three dots and adds three new ones with 4 px padding each, reading blur, focus, blur. With the new lines the stored count is 3 and the list size is 3, so no view is created. The three existing dots are re-imaged to blur, focus, blur, and their padding stays at 12 px on each side, which is 4 dp at that density.

Now take a Discover-style call of setImageUrls with five URLs after the row held three dots. The list is rebuilt, notifyDataSetChanged runs, and updateDots sees 5 against a stored 3. It clears the row, creates five dots with the converted padding, records 5, and then sets the focus from the pager's current item. That item is whatever the pager settled on after the data change. If the pager was on page 2 it stays on 2, and the dots read blur, blur, focus, blur, blur, the same as the present code gives. With an empty URL list the size is 0. If the stored count was not already 0, the row is cleared and the focus pass does nothing, leaving no dots, as the comment in setImageUrls promises.

The Consult-style case is setDefaultFirstBackground on an empty slideshow. It adds one page, notifies the adapter, re-images it, and calls updateDots. The stored count is -1, so the row is built with one focused dot. A second call with another resource leaves the count at 1. updateDots then only re-images the single dot, still focused, instead of replacing it.

One subtlety is that onPageSelected can also fire from inside notifyDataSetChanged. When setImageUrls shrinks the list below the current item, the pager clamps and reports the new selection, and updateDots runs from the listener before setImageUrls calls it again. Because mListImage is already rebuilt at that moment, the first of these calls does the rebuild and the second only refocuses. The end state is the same as today, just with less churn. The class comment's rule, that every list change is followed by notifyDataSetChanged and updateDots, still holds and still keeps pages and dots in step, so it needs no change. The comment in onPageSelected gains a note that the dots are now kept and only their images change. The old raw-pixel comment goes away with the line it described.

A test should pin three things. First, the dot padding equals the rounded conversion of 4 dp for the test display's density, so 4 at density 1 and 12 at density 3. Second, after setImageUrls with three URLs, selecting page 1 leaves the very same three child instances in the dot row, with only the middle one showing dot_focus. Third, changing the count, for example three URLs and then one, or then an empty list, leaves exactly one dot or none and never a stale dot from the earlier row.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,27 @@
 	private final ViewPager mViewPager;
 	private final LinearLayout mLayDots;
 
+	/** Gap on each side of a dot, in dp. */
+	private static final int DOT_PADDING_DP = 4;
+
+	/**
+	 * Gap on each side of a dot in pixels for this screen, converted once from DOT_PADDING_DP.
+	 */
+	private final int mDotPadding;
+
+	/**
+	 * Number of dot views in mLayDots as last built by updateDots; -1 until the first build so
+	 * the row is always rebuilt once.
+	 */
+	private int mDotCount = -1;
+
 	public SlideShowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.layout_slideshow, this, true);
 		mViewPager = (ViewPager) findViewById(R.id.viewPager);
 		mLayDots = (LinearLayout) findViewById(R.id.dotLayout);
+		mDotPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_PADDING_DP,
+				getResources().getDisplayMetrics()));
 		mViewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -75,7 +92,8 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The current item changed, so the focused dot must move.
+				// The current item changed, so the focused dot must move; the page count is the
+				// same, so the existing dots are kept and only their images change.
 				updateDots();
 			}
 		});
@@ -111,15 +129,26 @@
 	}
 
 	private void updateDots() {
-		mLayDots.removeAllViews();
-		for (int i = 0; i < mListImage.size(); i++) {
-			ImageView dot = new ImageView(getContext());
+		int count = mListImage.size();
+		// The row is rebuilt only when the page count changed; a plain page change keeps the same
+		// dot views and only moves the focus.
+		if (mDotCount != count) {
+			mLayDots.removeAllViews();
+			for (int i = 0; i < count; i++) {
+				ImageView dot = new ImageView(getContext());
+				// Padding is converted from dp, so the gap between dots looks the same on every
+				// screen density.
+				dot.setPadding(mDotPadding, 0, mDotPadding, 0);
+				mLayDots.addView(dot);
+			}
+			mDotCount = count;
+		}
+		int current = mViewPager.getCurrentItem();
+		for (int i = 0; i < count; i++) {
+			ImageView dot = (ImageView) mLayDots.getChildAt(i);
 			// The dot at the pager's current item gets the focus drawable; with three pages on
 			// page 1 the dots read blur, focus, blur.
-			dot.setImageResource(i == mViewPager.getCurrentItem() ? R.drawable.dot_focus : R.drawable.dot_blur);
-			// Padding is given in raw pixels, not dp.
-			dot.setPadding(4, 0, 4, 0);
-			mLayDots.addView(dot);
+			dot.setImageResource(i == current ? R.drawable.dot_focus : R.drawable.dot_blur);
 		}
 	}
 }
